When a template is updated or removed, the accounts made from it are rewritten or deleted along with it, but the caller never learns what happened to them. If rewriting one of those accounts fails, the only trace is a log line and the call still returns normally. If a delete fails, the call throws without saying which accounts had already been handled. Callers should be able to find out, after either operation and even after it has thrown, which accounts were updated, removed or failed, and whether all were processed. Existing calls must behave as they do today.

A template write in this class fans out. Updating a template walks the accounts made from it, copies the settings again where the URL still matches and deletes the account where it does not. Removing a template deletes the accounts that carry its UID. Both methods return void, so all of that work on dependent accounts is invisible to whoever asks for it.

The quietest case is in the update loop. When updateObject fails for one dependent account, the handler logs "Error updating acct: " with the account and the loop moves on. That is a sensible choice for the batch, but the method then finishes as if everything succeeded. The stored account keeps its old settings while the template has new ones, and code can only discover this by reading the log.

The delete path has the opposite shape. A failed delete other than NotFoundException throws and ends the loop. The caller does learn that something went wrong, but not which accounts were already dealt with or that later ones were never looked at. Removal of a template behaves in a similar way: NotFoundException is swallowed per account, and any other exception leaves the loop.

The obvious answer is to return a summary from both methods. I decide against it for two reasons. A return value is lost exactly when the method throws, which is when the partial picture matters most. Changing the return type also touches the signature of public methods in a class that implements TaskHost, and I would have to check what that interface declares. Keeping the signatures avoids both problems.

The class already has a pattern that suits this better. The updatePending flag is state on the store, set before the write is attempted so that it survives a throwing write. I follow the same idea: each template operation puts a fresh TemplateOutcome in a field before its first write, fills it as it goes, and getLastTemplateOutcome hands it out. Because the object is in place before anything can fail, a caller that catches the RuntimeException can still read it, and it never sees results left over from an earlier template.

The outcome holds the template UID, three lists (updated, removed and failed) and a finished flag. The flag is needed because empty lists are ambiguous. If the write of the template itself throws, nothing has been done to any dependent account and all three lists are empty, which looks the same as a template that has no accounts. Finished becomes true only after the loop has run to its end, so the two cases can be told apart.

Take an update of a template with UID 7 and three accounts that carry template UID 7: the first matches and saves, the second matches but its updateObject throws, and the third no longer matches and is deleted cleanly. Today the call returns and the only sign of the second account is the warning. With the outcome in place the call returns in the same way, and the caller reads one updated account, one failed, one removed, and finished as true.

Now take the removal of that template where the first dependent account is deleted, the second delete throws something other than NotFoundException, and a third is still waiting. Today the exception leaves the loop and the caller has nothing more to go on. Afterwards the same exception still leaves the loop, but removed holds the first account, failed holds the second, and finished is false, which tells the caller that the third may be untouched. To record the second account I need a handler inside the loop; it notes the account and rethrows the very same exception, so the surrounding handling receives what it receives now.

An account counts as removed only after both the delete and the cache disable have gone through. If the delete succeeds and setAccountEnabled then throws, the account belongs in failed, since the cache may still treat it as enabled. An account that is already gone when its delete is attempted goes in no list: this call did not remove it, and nothing is wrong with it either. On the update path a NotFoundException from updateObject is caught by the general handler, assuming it is an ordinary Exception subclass, so it lands in failed. That is fair, because the settings did not reach a stored account. One more subtlety is that copySettings runs before the write, so a failed account's in-memory object can already carry the new settings while its stored copy does not.

The getters return unmodifiable views, so a reader cannot disturb the record. Each operation also keeps its outcome in a local variable, which means a later operation replacing the field does not mix its entries into the earlier record. I make no claim of thread safety beyond that; updatePending is a plain field as well. Removing an ordinary account leaves the last outcome alone, since no template is involved.

Existing callers need no change. SiteConfigSyncTask calls removeAccount as a plain statement with the local account and the full list, and that keeps compiling and doing the same work. The order of writes, the log texts and the thrown exceptions stay put in the places I touch. The comment saying that a failed update is only logged stops being true, so it has to be reworded, and the header of the file should mention the new record.

Tests should pin down the mixed update described above, with the contents of each list and the finished flag. A second should make a dependent delete throw during removal and check that the exception still reaches the caller while the outcome shows the partial progress. A third should make the template's own write throw right after a successful operation on another template, and check that the outcome carries the new UID, empty lists and finished as false. Finally, a NotFoundException on a dependent delete should leave that account out of every list and still let the loop finish.

@@ -5,7 +5,8 @@
  * are linked to the accounts made from them by template UID: removing a template also removes
  * those accounts, and updating one re-copies its settings to them. Manager failures are logged and
  * rethrown as RuntimeException, except NotFoundException where a missing account is expected and
- * tolerated.
+ * tolerated. What the latest template update or removal did to the accounts made from the template
+ * is kept, so callers can read it afterwards, even when the call threw.
  */
 package agent.commands;
 
@@ -44,6 +45,11 @@
      * refreshIfUpdated clears it.
      */
     public boolean updatePending = false;
+    /**
+     * Replaced before the first write of each template update or removal, so it never mixes the
+     * results of two calls.
+     */
+    private TemplateOutcome lastTemplateOutcome;
 
     public AccountStore(AccountManager accountManager, AccountMatchMarker accountLookup, ReaderOpener settingsStore, CacheStore accountCache) {
         this.accountManager = accountManager;
@@ -126,17 +132,24 @@
         updatePending = true;
         try {
             if (account.isAccountTemplate()) {
+                final TemplateOutcome outcome = new TemplateOutcome(account.getUid());
+                lastTemplateOutcome = outcome;
                 accountManager.deleteObject(account);
                 for (Account templateAcct : accountTemplates) {
                     try {
                         if (templateAcct.getTemplateUid() == account.getUid()) {
                             accountManager.deleteObject(templateAcct);
                             accountCache.setAccountEnabled(templateAcct, false, settingsStore);
+                            outcome.removed.add(templateAcct);
                         }
                     } catch (NotFoundException e) {
                         // account already gone
+                    } catch (Exception e) {
+                        outcome.failed.add(templateAcct);
+                        throw e;
                     }
                 }
+                outcome.finished = true;
             } else {
                 accountManager.deleteObject(account);
                 accountCache.setAccountEnabled(account, false, settingsStore);
@@ -186,9 +199,12 @@
      * Saves the template first, then walks allAccounts for accounts made from it. For example,
      * with template UID 7, an account with template UID 7 whose URL still matches gets the
      * template's settings. One with template UID 7 whose URL no longer matches is deleted and
-     * disabled in the cache. One with template UID 3 is skipped.
+     * disabled in the cache. One with template UID 3 is skipped. The result for each account made
+     * from the template can be read from getLastTemplateOutcome.
      */
     public void applyTemplateUpdate(Account fullTemplate, Account originalTemplate, List<Account> allAccounts) {
+        final TemplateOutcome outcome = new TemplateOutcome(fullTemplate.getUid());
+        lastTemplateOutcome = outcome;
         updatePending = true;
         try {
 
@@ -211,20 +227,24 @@
                         AccountHelper.copySettings(existingAcct, fullTemplate);
 
                         try {
-                            // A failed update of one dependent account is only logged, so the loop
-                            // goes on to the rest.
+                            // A failed update of one dependent account is logged and recorded, and
+                            // the loop goes on to the rest.
                             accountManager.updateObject(existingAcct);
+                            outcome.updated.add(existingAcct);
                         } catch (Exception ex) {
                             LOGGER.warn("Error updating acct: " + existingAcct, ex);
+                            outcome.failed.add(existingAcct);
                         }
                     } else {
                         try {
                             accountManager.deleteObject(existingAcct);
                             accountCache.setAccountEnabled(existingAcct, false, settingsStore);
+                            outcome.removed.add(existingAcct);
                         } catch (NotFoundException nfe) {
                             // account already gone
                         } catch (Exception e) {
                             LOGGER.warn("Error trying to remove account: " + existingAcct + ": " + e.getMessage(), e);
+                            outcome.failed.add(existingAcct);
                             // Unlike a failed update, a failed delete other than NotFoundException
                             // ends the loop and skips the final cache save.
                             throw new RuntimeException(e);
@@ -235,7 +255,56 @@
                 }
             }
         }
+        outcome.finished = true;
 
         AgentUtils.saveAccount(fullTemplate, accountCache);
     }
+
+    /**
+     * Outcome of the latest template update or template removal, or null when this store has done
+     * neither. It can also be read after the call has thrown.
+     */
+    public TemplateOutcome getLastTemplateOutcome() {
+        return lastTemplateOutcome;
+    }
+
+    /**
+     * What one template update or removal did to the accounts made from the template. An account
+     * that is already gone when it is to be deleted is in none of the lists.
+     */
+    public static final class TemplateOutcome {
+        private final int templateUid;
+        private final List<Account> updated = new ArrayList<>();
+        private final List<Account> removed = new ArrayList<>();
+        private final List<Account> failed = new ArrayList<>();
+        private boolean finished = false;
+
+        private TemplateOutcome(int templateUid) {
+            this.templateUid = templateUid;
+        }
+
+        public int getTemplateUid() {
+            return templateUid;
+        }
+
+        public List<Account> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<Account> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<Account> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * False when the call threw before every account was looked at, so accounts that are in
+         * none of the lists may be untouched.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
